On the remote network filter screen, some failures go unreported. If the device's answer to a load or a save is empty or cannot be read, the user gets no message. After a failed load the screen stays open with a list that looks like the device's own settings. After a failed save nothing says the save did not go through.

Such an answer should count as a failure. A load should show the existing load-failed message and close the screen; a save should show the existing save-failed message and stay open. Failures that carry an error code should read as they do today.

The replies for this screen arrive in MessageNotify, which compares lSessionID with the save handle and the get handle. When a reply has a non-zero ret, the user is told: a failed save shows the save-failed text followed by the last error code in parentheses, and a failed get shows the get-failed text with the same suffix and then calls onClickBack. That part works, and its wording should not move.

The gap is in the replies that never reach a readable ret or content. An empty reply ends in the else branch, which only calls L.e with "MessageNotify buf == null". A reply that is not valid JSON, or has no ret, throws and lands in the catch at the end of MessageNotify, which only prints the stack trace. Content that breaks inside getJsonContent is caught there as a JSONException and printed too. All three are notes for a developer and say nothing to the person holding the phone.

For a get this is more than a missing message. The screen stays open, and the list holds whatever was parsed before the failure, most likely nothing. An empty filter list is a perfectly believable state for a device, so the user has no reason to doubt it. If they then press save, they probably send that wrong list back over the real one. So the right outcome for an unreadable get is the one a non-zero ret already has: show the message and leave the screen.

For a save the right outcome is milder. The user's entries are still on screen and worth keeping, so I show the save-failed text and do not call onClickBack, which again matches what a non-zero ret does today. It is possible that the device did store the settings and only the reply was damaged. Saying that the save failed is still the safer message, because a repeated save probably just sends the same settings once more, while silence leaves the user guessing.

Each message is now needed in several places, so I put each into a small private method, showGetFailed and showSaveFailed. Both take a detail string that is appended to the text. The non-zero ret branches pass the code in parentheses and the new cases pass an empty string. I considered asking getLastErrorCode in the new cases as well, but an empty or garbled reply is not an error that the SDK has reported, so the number could be left over from something earlier and would mislead. The bare text is the honest one.

In getJsonContent I keep the existing catch and report from there. The alternative is to let the JSONException travel up to MessageNotify, which would handle it just as well, but that means unwrapping the whole parsing body for no visible gain. An array element that is not a string raises ClassCastException, passes that catch and reaches the one in MessageNotify, which now reports it the same way. Because the inner catch does not rethrow, one broken reply gives one message and not two. The comment above getJsonContent says that the JSONException is only logged, so it has to be brought in line.

The catch in MessageNotify has to know which request failed, so it compares lSessionID with the two handles in the same order as the branches above it: save first, then get. A reply that matches neither handle stays silent, even when something throws, since it does not belong to a request this screen is waiting for.

Some inputs with their values. For a get answered with ret 0 and a content object that has no filtertype, getInt throws; today the trace is printed and the screen stays, and afterwards the get-failed text appears and the screen closes. For a save answered with an empty string, today only the log line is written, and afterwards the save-failed text appears and the screen stays. For a save answered with ret 1 while the last error code is 5, the user sees the save-failed text followed by (5) both before and after.

The remote settings menu opens this screen by an intent on its class, and nothing about that changes. I use only the two message texts already present here, so no new resource or translation is needed. The code that starts the fetch probably reports its own failures already, and I leave it alone.

A test should feed MessageNotify an empty reply, a malformed reply and a readable one with broken content under the get handle, and expect one message and a finishing screen each time. Under the save handle, an empty and a malformed reply should each give one message with the screen still open. It should also pin that a non-zero ret keeps its code in parentheses, and that a malformed reply under an unknown handle shows nothing.

@@ -245,8 +245,9 @@
 	 * Turns the content object of a successful get reply into list entries: each string in
 	 * filterip becomes an unselected entry carrying filtertype, and then updateListViewType
 	 * switches the view to that type and refreshes the adapter. Entries are appended to the shared
-	 * list without clearing it. A JSONException is logged here; a non-string array element raises
-	 * ClassCastException instead, which MessageNotify catches.
+	 * list without clearing it. Content that cannot be read closes the screen with the get-failed
+	 * message: a JSONException is handled here, while a non-string array element raises
+	 * ClassCastException, which MessageNotify catches and reports in the same way.
 	 */
 	private void getJsonContent(JSONObject json) {
 		if (null == json || "".equals(json)) {
@@ -272,8 +273,34 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showGetFailed("");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the filter settings could not be read and closes the screen, so that an
+	 * empty or partly filled list is not taken for the device's own settings. The detail is
+	 * appended to the message as it stands and may be empty.
+	 */
+	private void showGetFailed(String detail) {
+		com.mobile.common.util.T.showShort(
+		        MfrmRemoteSettingNetworkConfigurationController.this, this.getResources()
+		                .getString(R.string.remote_setting_get_param_failed) + detail);
+		this.onClickBack();
+	}
+
+	/**
+	 * Tells the user that the save failed. The screen stays open so that the entries are kept and
+	 * the user can try again. The detail is appended to the message as it stands and may be empty.
+	 */
+	private void showSaveFailed(String detail) {
+		com.mobile.common.util.T.showShort(
+		        MfrmRemoteSettingNetworkConfigurationController.this,
+		        this.getResources()
+		                .getString(
+		                        R.string.remote_setting_network_configuration_save_failed)
+		                + detail);
 	}
 
 	@Override
@@ -307,16 +334,11 @@
 						                                R.string.remote_setting_network_configuration_save_successed));
 					} else {
 						int error = BusinessController.getInstance().getLastErrorCode();
-						com.mobile.common.util.T
-						        .showShort(
-						                MfrmRemoteSettingNetworkConfigurationController.this,
-						                this.getResources()
-						                        .getString(
-						                                R.string.remote_setting_network_configuration_save_failed)
-						                        + "(" + error + ")");
+						showSaveFailed("(" + error + ")");
 					}
 				} else {
 					L.e("MessageNotify buf == null");
+					showSaveFailed("");
 				}
 			} else if (lSessionID == getConfigBlackwhitefd) {
 				if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
@@ -334,20 +356,22 @@
 						getJsonContent(json);
 					} else {
 						int error = BusinessController.getInstance().getLastErrorCode();
-						com.mobile.common.util.T
-						        .showShort(
-						                MfrmRemoteSettingNetworkConfigurationController.this,
-						                this.getResources().getString(
-						                        R.string.remote_setting_get_param_failed)
-						                        + "(" + error + ")");
-						this.onClickBack();
+						showGetFailed("(" + error + ")");
 					}
 				} else {
 					L.e("MessageNotify buf == null");
+					showGetFailed("");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failure of the request it belongs to. No
+			// error code is shown, because the SDK has not reported one for it.
+			if (lSessionID == saveConfigBlackwhitefd) {
+				showSaveFailed("");
+			} else if (lSessionID == getConfigBlackwhitefd) {
+				showGetFailed("");
+			}
 		}
 	}
 
